The registration screen passes whatever the user typed straight to the server. An empty or malformed phone number still triggers an SMS code request. Registration is submitted with a blank code or password. A user can request codes as fast as they can tap. Double-tapping the register button sends two registrations. They can also change the phone number after a code arrives and register a different number with that code.

Wanted:
- Obviously bad input is caught on the device with a clear toast.
- Code requests respect a one-minute resend interval.
- Only one registration is in flight at a time.

Today the presenter has no state beyond the model. The send-code path calls `model.sendMsgCode("reg", phone, ...)` with whatever `phone` arrives. The register path calls `model.reigster(phone, code, pwd, ...)` the same way. Every check is left to the server. Every mistake therefore costs a round trip, an SMS or a server error toast. Nothing stops repeated requests while one is still pending.

I want all of this handled in the presenter rather than the view. The presenter is where the "reg" tag and the registration flow live. The view only reports clicks and receives `showSendCodeSuccess`. I cannot add new view callbacks here, because the contract is defined elsewhere. So failures are reported the way the file already reports them: through `ToastMaster.show((Activity) mContext, String)`.

For the code request, the phone is validated against `1\d{10}`. That is eleven digits starting with 1, which matches mainland mobile numbers, and the app's texts are Chinese, so that is probably the expected audience. A value like "138 0000 0000" with spaces, or a ten-digit number, is now rejected locally with "请输入正确的手机号".

The existing comment promises the view a result for every request, so the rejection also calls `view.showSendCodeSuccess(false)`. The cooldown refusal does the same. The view presumably re-enables its button on false, which is harmless.

The resend interval is sixty seconds, measured with `SystemClock.elapsedRealtime()`. That clock cannot jump backwards the way wall-clock time can. A stored time of 0 means "no request pending or recent", and the check only applies when the stored value is positive. This matters because elapsed realtime starts near zero after boot. Without that sentinel, a freshly booted device could block the very first request.

The timestamp is taken when the request is issued, not when it succeeds. This also suppresses a second tap while the first request is still in flight. The timestamp is cleared again in `onError`, and in `onSuccess` when the model reports false. A failed attempt must not lock the user out for a minute.

The remaining wait is rounded up to whole seconds. Take a second tap 20.5 seconds after the first for "13800000000". The refusal says "请40秒后再获取验证码": (60000 − 20500 + 999) / 1000 = 40. Under the current lines the same second tap simply fires another SMS request.

When the model reports `Boolean.TRUE`, the presenter remembers the phone as `codePhone`. At registration that lets it catch a common mistake. The user requests a code for one number, then edits the field and registers another number with that code. The server would reject it anyway, but the local message "手机号与接收验证码的手机号不一致" says exactly why.

The check only runs when `codePhone` is known. If the activity was recreated, or the user already had a code from earlier, registration still goes through as today. Blocking those cases would break flows that work now.

The register path also gets a `checkRegisterInput` helper that returns the first error message, or null when everything is acceptable. It checks the phone format, then that the code is non-empty digits, then the phone match, then that the password is non-empty. I deliberately set no password length or complexity rule. The server's policy is not visible from here, and inventing a stricter local rule could reject passwords the server accepts. Returning a message string keeps the caller to one toast call and avoids a cascade of if-blocks inside `onClickRegister`.

A `registering` flag covers double taps on the register button. When set, `onClickRegister` returns immediately without a toast, since the first request is still running. The flag is set right before `model.reigster` and cleared in both `onSuccess` and `onError`. After an error the user can correct the input and try again, and the comment there now says so. On success the activity finishes anyway, but clearing the flag keeps the state honest.

Example with the current lines: `onClickRegister("13800000000", "", "abc")` sends an empty code to the server and shows whatever error comes back. With the new lines it shows "请输入正确的验证码" and makes no call. `onClickRegister("13800000000", "1234", "abc")` behaves exactly as now if no code was requested in this presenter, or if the code went to that same number.

Callers keep working unchanged. `RegisterActivity` still just constructs `RegisterPresenterImpl()`. No public signature changes, and the toasts and navigation on the success and error paths stay as they are. The one visible difference is that inputs which used to reach the server are now refused locally.

A test should pin several things down:
- An invalid phone yields false to the view and never reaches the model.
- A second send inside sixty seconds is refused, but one after a model error goes through.
- A success with `false` does not start the cooldown.
- A mismatched phone after a successful send is refused.
- A second `onClickRegister` while the first is pending is ignored, and one after `onError` is accepted.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.syravan.ai.industry.bean.User;
 import com.syravan.ai.industry.model.UserModelImpl;
@@ -23,6 +24,15 @@
 public class RegisterPresenterImpl extends BasePresenterImpl<RegisterContract.View> implements RegisterContract.Presenter {
 
     private UserModelImpl model = new UserModelImpl();
+
+    /** 两次获取验证码的最小间隔（毫秒） */
+    private static final long SEND_CODE_INTERVAL = 60 * 1000L;
+    /** 上一次请求验证码的时间（elapsedRealtime），0 表示可以立即请求 */
+    private long lastSendCodeTime;
+    /** 最近一次成功发送验证码的手机号 */
+    private String codePhone;
+    /** 注册请求是否正在进行 */
+    private boolean registering;
 
     @Override
     public void onDestroy() {
@@ -46,18 +56,38 @@
 
     @Override
     public void onClickSendCode(final String phone) {
+        if (!isValidPhone(phone)) {
+            ToastMaster.show((Activity) mContext, "请输入正确的手机号");
+            view.showSendCodeSuccess(false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSendCodeTime > 0 && now - lastSendCodeTime < SEND_CODE_INTERVAL) {
+            long seconds = (SEND_CODE_INTERVAL - (now - lastSendCodeTime) + 999) / 1000;
+            ToastMaster.show((Activity) mContext, "请" + seconds + "秒后再获取验证码");
+            view.showSendCodeSuccess(false);
+            return;
+        }
+        // Taken before the request so repeated taps while it is pending are refused too.
+        lastSendCodeTime = now;
         // phone is final so the success toast can echo the number the code was sent to.
         model.sendMsgCode("reg", phone, new onBaseResultListener<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
                 ToastMaster.show((Activity) mContext, "验证码已发送" + phone);
-                // The model's Boolean goes to the view unchanged, and onError sends false, so the
-                // view gets a result for every request.
+                if (Boolean.TRUE.equals(data)) {
+                    codePhone = phone;
+                } else {
+                    lastSendCodeTime = 0;
+                }
+                // The model's Boolean goes to the view unchanged, and onError and local refusals
+                // send false, so the view gets a result for every request.
                 view.showSendCodeSuccess(data);
             }
 
             @Override
             public void onError(int resultCode, String message) {
+                lastSendCodeTime = 0;
                 ToastMaster.show((Activity) mContext, resultCode, message);
                 view.showSendCodeSuccess(false);
             }
@@ -66,9 +96,19 @@
 
     @Override
     public void onClickRegister(String phone, String code, String pwd) {
+        if (registering) {
+            return;
+        }
+        String error = checkRegisterInput(phone, code, pwd);
+        if (error != null) {
+            ToastMaster.show((Activity) mContext, error);
+            return;
+        }
+        registering = true;
         model.reigster(phone, code, pwd, new onBaseResultListener<User>() {
             @Override
             public void onSuccess(User data) {
+                registering = false;
                 ToastMaster.show((Activity) mContext, "注册成功，请重新登录");
                 Intent intent = new Intent(mContext, LoginActivity.class);
                 // With CLEAR_TOP, if a LoginActivity already sits in the task, the activities
@@ -80,7 +120,9 @@
 
             @Override
             public void onError(int resultCode, String message) {
-                // A failed registration only shows a toast and stays on this screen.
+                // A failed registration only shows a toast and stays on this screen; the user may
+                // correct the input and submit again.
+                registering = false;
                 ToastMaster.show((Activity) mContext, resultCode, message);
             }
         });
@@ -90,4 +132,27 @@
     public void onClickUserAgreement() {
 
     }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
+     * 校验注册输入，返回需要提示的错误信息，全部合法时返回 null
+     */
+    private String checkRegisterInput(String phone, String code, String pwd) {
+        if (!isValidPhone(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (code == null || !code.matches("\\d+")) {
+            return "请输入正确的验证码";
+        }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            return "手机号与接收验证码的手机号不一致";
+        }
+        if (pwd == null || pwd.length() == 0) {
+            return "请输入密码";
+        }
+        return null;
+    }
 }
